The tournament result popup lays out its text with fixed offsets: the prize label is centred 40 units below the place label's bottom edge, so a prize text taller than 80 units, such as one that wraps, runs up into the place text. The collect button also picks the coins-popup path whenever any reward exists, even when the reward holds no coins and no prize line is shown. That leaves the player facing an empty coins popup. The content should stack cleanly with a steady gap, and the coins popup should appear only when a coin prize is shown.

Today buildUi puts the place label's centre at root.getHeight() - 200. It then reads the reward's "COINS_ID" score into a local coins value. When that value is there, it centres a prize label at placeLabel.getY() - 40, which is 40 units below the place label's bottom edge. The collect button is made with PvpPlacementRunnable kind 2 whenever reward != null, and kind 1 otherwise. The existing comment already admits the mismatch: a reward without a coins score shows no prize label, yet collect still uses kind 2.

The layout is a problem because the offset is measured to the prize label's centre, not to its top edge. The real gap between the two labels is 40 minus half the prize label's height. Take a root 600 high with a place label 50 high: its centre sits at 400 and its bottom at 375, so the prize centre lands at 335. A one-line prize label 30 high has its top at 350, a gap of 25. A prize label 100 high, say from a longer translation that wraps, has its top at 385 and overlaps the place text by 10 units. Nothing in the code stops that.

For the layout, I want each label hung by its top edge a fixed gap below the previous label's bottom edge. A small static helper does this: it centres a label horizontally with Align.top at a given y, adds it to the root and returns its getY(). After top alignment, getY() is the bottom edge, so the next label can be placed from it. The place label is placed with its top at root.getHeight() - 200 + placeLabel.getHeight() / 2. Its centre therefore stays exactly at height - 200, and the popup's top part does not move. The prize label then goes below with a constant LABEL_GAP of 20. In the 600-high example the prize top sits at 355. A 30-high prize centres at 340 instead of 335, and a 100-high prize no longer overlaps. I could have kept the 40 and just switched the anchor to Align.top, but 40 between edges spreads two short lines further apart than they sit today. 20 keeps one-line labels close to their current spacing.

I considered centring the whole stack between the title and the collect button instead of anchoring it near the top. The button's own position at y -5 with Align.bottom stays as it is, and the frame's title area is not described anywhere in this method. Keeping the place label where it is now is the safer choice. The helper's return value also leaves room for more lines later without new offset arithmetic.

For the collect kind, I read the coins score once in the constructor into a new public final Integer field, prizeCoins. This follows the existing rule that the constructor reads everything and buildUi only uses fields. The field is null when reward is null or when the reward has no "COINS_ID" score. buildUi shows the prize label when prizeCoins != null, and the collect button uses kind 2 under that same condition, so the label and the coins popup always agree. A reward with other scores but no coins now collects through kind 1. The class documentation says back still collects the prize, only without the coins popup, and onBack uses kind 1. So kind 1 probably still grants the whole reward, and the player loses nothing; this is worth checking in PvpPlacementRunnable.

The place and reward fields keep their names and values. The no-argument constructor that the scheduler calls with new TournamentRequest() is unchanged in signature. PvpPlacementRunnable keeps receiving the request and an int kind. The close button and onBack keep using kind 1, untouched. The formatted prize text gets the same Integer it got before, since prizeCoins is exactly what coins used to be.

The comments that the change makes false need mending. The header note says buildUi adds a prize label when the reward holds coins; it should also describe the stacking. The class documentation says kind 1 is used "without a prize", which becomes "without a coin prize". The in-method comment about kind 2 being chosen by reward != null goes away, and so does the note about getY being the place label's bottom edge after centring. The helper's own documentation explains the getY convention instead.

There are a few edge cases. A reward whose coin score is 0 still holds a non-null Integer, so it shows a "0" prize and uses kind 2, exactly as today. A fourth-or-lower place has a null reward, so prizeCoins is null: no prize label, kind 1, as now. A reward of only non-coin scores is the one case whose behaviour changes, from kind 2 to kind 1.

A test should pin down several things. The place label's centre y equals root height minus 200. The prize label's top equals the place label's bottom minus 20, whatever the prize label's height. The collect runnable's kind is 2 only when the reward holds a "COINS_ID" score, and 1 for both a null reward and a reward without coins.

@@ -1,7 +1,8 @@
 /*
  * Builds the tournament result popup from TournamentState. The constructor reads the player's
- * place and reward once, and buildUi only uses those fields. buildUi stacks a place label, a prize
- * label when the reward holds coins, and a collect button, then rewires the frame's close button.
+ * place, reward and coin prize once, and buildUi only uses those fields. buildUi stacks a place
+ * label and, when the reward holds coins, a prize label top to bottom with a fixed gap, adds a
+ * collect button, then rewires the frame's close button.
  * Every way out (collect, close, back) goes through PvpPlacementRunnable.
  */
 package app.popup;
@@ -22,7 +23,7 @@
 /**
  * The end of the player's weekly PvP tournament room, queued by TaskScheduler once the room is
  * left (TournamentState.canShow): the player's place, the prize of the first three places and a
- * collect button. Collecting (PvpPlacementRunnable 2, or 1 without a prize) grants the prize,
+ * collect button. Collecting (PvpPlacementRunnable 2, or 1 without a coin prize) grants the prize,
  * resets the tournament and shows the prize in a coins popup; back collects without the popup.
  */
 public final class TournamentRequest extends QueuedPopup {
@@ -33,12 +34,22 @@
      */
     public final int place;
     public final RewardTable reward;
+    /**
+     * The reward's "COINS_ID" score, or null without a reward or without coins in it. It is the
+     * only part of the reward the popup shows, and it decides whether collecting shows the coins
+     * popup.
+     */
+    public final Integer prizeCoins;
+
+    /** Vertical gap between the bottom edge of one content label and the top of the next. */
+    private static final float LABEL_GAP = 20f;
 
     public TournamentRequest() {
         style = 3;
         title = GameMain.getText("pvp_tournament_result_popup_title");
         place = TournamentState.current.getPosition(TournamentState.localPlayerId);
         reward = TournamentState.current.getReward();
+        prizeCoins = reward == null ? null : reward.scores.get("COINS_ID");
     }
 
     @Override
@@ -51,19 +62,17 @@
     public final void buildUi(Group root) {
         clearContent();
         Label2 placeLabel = LabelFactory.createLabel(GameMain.formatText("pvp_tournament_result_popup_place", place), GameMain.getText("pvp_tournament_result_popup_place"), Constants.TEXT_COLOR, "PopupAbs");
-        placeLabel.setPosition(root.getWidth() / 2f, root.getHeight() - 200f, Align.center);
-        root.addActor(placeLabel);
-        // Only the "COINS_ID" score is shown. A reward without it gives no prize label, yet
-        // collect still uses kind 2, because that kind is chosen by reward != null alone.
-        Integer coins = reward == null ? null : reward.scores.get("COINS_ID");
-        if (coins != null) {
-            Label2 prizeLabel = LabelFactory.createLabel(GameMain.formatText("pvp_tournament_result_popup_prize", coins), GameMain.getText("pvp_tournament_result_popup_prize"), Constants.TEXT_COLOR, "PopupAbs");
-            // getY is the place label's bottom edge after centring, so the prize label is centred
-            // 40 units below it.
-            prizeLabel.setPosition(root.getWidth() / 2f, placeLabel.getY() - 40f, Align.center);
-            root.addActor(prizeLabel);
+        // The place label stays centred 200 units below the top; each further label hangs
+        // LABEL_GAP below the previous one's bottom edge, so a taller label pushes the rest down
+        // instead of overlapping it.
+        float bottom = stackLabel(root, placeLabel, root.getHeight() - 200f + placeLabel.getHeight() / 2f);
+        if (prizeCoins != null) {
+            Label2 prizeLabel = LabelFactory.createLabel(GameMain.formatText("pvp_tournament_result_popup_prize", prizeCoins), GameMain.getText("pvp_tournament_result_popup_prize"), Constants.TEXT_COLOR, "PopupAbs");
+            stackLabel(root, prizeLabel, bottom - LABEL_GAP);
         }
-        Actor collectButton = createButton(GameMain.translate("pvp_tournament_result_popup_btn"), 220f, new PvpPlacementRunnable(this, reward != null ? 2 : 1));
+        // Only a coin prize is shown, so only a coin prize ends in the coins popup (kind 2); any
+        // other reward is still collected through kind 1, as close and back do.
+        Actor collectButton = createButton(GameMain.translate("pvp_tournament_result_popup_btn"), 220f, new PvpPlacementRunnable(this, prizeCoins != null ? 2 : 1));
         // The button is aligned by its bottom at y -5, slightly below the content's bottom edge.
         collectButton.setPosition(root.getWidth() / 2f, -5f, Align.bottom);
         root.addActor(collectButton);
@@ -74,6 +83,16 @@
         ButtonListeners.onClick(closeButton, new PvpPlacementRunnable(this, 1));
     }
 
+    /**
+     * Adds the label to root, centred horizontally with its top edge at the given y, and returns
+     * the y of its bottom edge so the next label can be placed below it.
+     */
+    private static float stackLabel(Group root, Actor label, float top) {
+        label.setPosition(root.getWidth() / 2f, top, Align.top);
+        root.addActor(label);
+        return label.getY();
+    }
+
     @Override
     public final boolean onBack() {
         // Runs the collect step at once and returns true to report the back press as handled.
